On the everyday-plan edit screen, the label that goes with a plan band's description does nothing when tapped, so carers have to hit the text field itself to start writing. Tapping the label should put them in that band's description with the keyboard open. While the description is disabled, as in read-only mode, a tap should still do nothing. General-assessment rows should stay as they are.

A plan band row binds its description to general_information_description and then puts the hint text on a separate view, everyday_plan_description_label. The comment there says as much: the hint goes on the label view, not on the description EditText. The row code gives that label text but no behaviour, so a user who taps the words that invite them to write gets no response. The fix belongs in the plan band row factory, where the label and the description are both known.

I want a click listener on the label that moves focus to the description and asks for the keyboard. Focus alone is not enough, because requesting it from code does not reliably open the soft keyboard, so the listener also calls showSoftInput through InputMethodManager. I considered putting the listener on the whole row, but that would also catch taps on the title and timestamp, which do not invite typing. Setting the hint on the EditText instead would change what the row looks like and would still leave the label dead.

Two details need care. Every band inflates the same layout, so the ids repeat down the list; the lookup has to start from the row's own view, or a tap on the third band could land in the first. Read-only state can also change after the row is built, so the listener has to read isEnabled at the moment of the tap and not when it is installed. The read-only handling probably disables the label along with the rest of the row, which would already swallow the tap, but I don't want correctness to depend on that, and requestFocus on a disabled view does not behave the same on every platform version.

Take an editable band whose description does not have focus. Today a tap on its label leaves focus where it was and opens nothing. With the listener, isEnabled returns true, requestFocus succeeds and the keyboard is requested for that field. If the field already has focus but the keyboard was dismissed, the same tap asks for it again. For a disabled description, isEnabled returns false and the handler returns at once, so focus and keyboard are untouched, just as now.

General-assessment rows show their description as collapse/expand text and not as an editable field, so they don't get the listener. EditEverydayPlanFragment passes the view model, inflater, container and resources to createView, and that call needs no adjustment. One thing a user of a screen reader will notice is that the label becomes clickable and is probably announced that way, which fits its new role. The layout is still worth checking, to confirm the label is a plain text view that doesn't take focus itself. A test should build two bands, click the second label and expect focus in the second description, then disable that description and expect a click to move nothing.

@@ -7,10 +7,12 @@
  */
 package com.privivio.cura.client.component.everydayplan;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.core.uihelpers.ReadOnlyAdapter;
@@ -71,6 +73,7 @@
 
                 // The hint is set on the label view, not on the description EditText.
                 EditTextAdapter.setHintText(result, R.id.everyday_plan_description_label ,hint);
+                installEditOnLabelClick(result, R.id.everyday_plan_description_label, R.id.general_information_description);
 
                 //install timestamp
                 TextViewAdapter.installViewModel(result, R.id.general_information_timestamp, itemViewModel.getTimestampViewModel());
@@ -82,6 +85,30 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Makes a tap on the label start editing the description in the same row. Both views are looked
+     * up from the row, because the ids repeat in every row of the list.
+     */
+    private static void installEditOnLabelClick(View row, int labelId, int descriptionId) {
+        final View description = row.findViewById(descriptionId);
+        row.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View label) {
+                // Checked on every tap, since the read-only state can change after the row is built.
+                if (!description.isEnabled()) {
+                    return;
+                }
+
+                if (description.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            description.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(description, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
